When a speaker has more tags than the label can show at once, the tag chips are simply cut off at the edge, so nothing tells the user that the row scrolls. Show a visual hint while more tags remain ahead, so that none are overlooked.

The tag chips sit in a `LazyRow` that scrolls sideways instead of wrapping, which keeps the label at one track's height. The row has no explicit state and draws nothing when content continues past its trailing edge. If that edge falls in the gap between two chips, the row looks complete, and the remaining tags are easy to miss.

I want to fade the last 24dp of the row while it can still scroll forward. Wrapping would defeat the purpose of the horizontal row, and a separate marker beside the chips would take space from them. Painting a gradient in the surface colour would assume what lies behind the label, so I mask the chips' own alpha with `BlendMode.DstIn` instead. That needs an offscreen compositing layer, otherwise the mask would also affect pixels already drawn behind the row.

Take a 200dp wide row whose chips and gaps need 300dp. Today the content stops abruptly at 200dp. With the fade, in a left-to-right layout, the chips keep their full strength up to 176dp and become transparent by 200dp. Once the user reaches the end, `canScrollForward` is false and the last chip is drawn at full strength. If the chips need only 120dp, or `speaker.tags` is empty, there is nothing to scroll to and no fade appears. In a right-to-left layout the forward end is on the left, so the gradient has to run from 24dp to 0 there.

The mask only affects drawing, so it leaves the row's measured size and its 4dp spacing alone. Reading `canScrollForward` inside the draw block means that a change in it redraws the row without recomposing the label. A screenshot test should pin down an overflowing row at its start and at its end, a row that fits, and an overflowing row in a right-to-left layout. I leave the leading edge plain, because the hint concerns tags the user has not reached yet.

@@ -15,13 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.ui.i18n.Text
@@ -58,7 +66,28 @@
         Spacer(Modifier.height(12.dp))
         // Tags that do not fit scroll sideways instead of wrapping, so the label never grows
         // taller than one track. An empty tags list leaves an empty row.
+        // While more tags remain ahead, the row's trailing edge fades out to show that it scrolls.
+        val tagRowState = rememberLazyListState()
         LazyRow(
+            state = tagRowState,
+            modifier = Modifier
+                // The mask below must only touch the chips, not what is drawn behind the row.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (tagRowState.canScrollForward) {
+                        val fade = 24.dp.toPx()
+                        val rtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                listOf(Color.Black, Color.Transparent),
+                                startX = if (rtl) fade else size.width - fade,
+                                endX = if (rtl) 0f else size.width
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             items(speaker.tags) { tag ->
